The wrong-code test accepts any IOException from the guest, including the ConnectException that join() rethrows when the host never started listening. That case says nothing about the room code. Such a run should fail as "host never listened", and a host thread left blocked must not keep the test JVM alive.

In wrongCodeFailsBothSides the guest side is checked only with assertThrows(IOException.class, () -> join(port, "042818")). The join helper retries on ConnectException while the host thread may not be listening yet. On the attempt where attempt == 100 it rethrows that ConnectException, which is itself an IOException. So "the host never came up" satisfies the guest assertion just as well as "the code was refused". In that run the host is probably still sitting in host() waiting for a peer. The test then fails later on hosting.get(5, SECONDS) with a timeout instead of the expected ExecutionException, and that failure points at the wrong cause.

I keep the assertThrows and tighten what it accepts. If the captured exception is a ConnectException, I throw an AssertionError that carries it as the cause and says the host never started listening. I could catch only non-connect IOExceptions inside the lambda, but that would hide the retry logic's real exception. Rethrowing it as the cause keeps the stack trace. A refused code still produces some other IOException from the guest. It passes exactly as today, and the host-side message check stays unchanged.

The second half of the problem is the thread left behind. background() starts a plain non-daemon Thread. A job blocked in host() or exchange() after a failed assertion never returns, because nothing closes its socket, and it can keep the JVM from exiting when the runner does not force an exit. Marking the thread as a daemon fixes this for every caller of background(), including the first test's exchange ticks. FutureTask.get still reports results and failures the same way, so no test changes behaviour when it passes.

Example: with a host that never binds, the guest's 101st attempt throws ConnectException. Today assertThrows returns it and the test stalls on the host future. With the change it fails at once with "The host never started listening". With the host up and code "042818", the guest's refusal is a non-connect IOException and both assertions hold as before.

@@ -76,7 +76,11 @@
         FutureTask<NetSession> hosting = background(() -> new NetSession.Connector("Ana", SHA).host(port, "042817", STATE));
         // Joining with a code off by one digit throws on the guest. The pending host() fails with
         // its own message, which asks the player to create another room.
-        assertThrows(IOException.class, () -> join(port, "042818"));
+        IOException wrong = assertThrows(IOException.class, () -> join(port, "042818"));
+        // join() rethrows a ConnectException once its retries run out. That would mean the host
+        // never listened and the code was never compared, so it must not count as a refusal.
+        if (wrong instanceof ConnectException)
+            throw new AssertionError("The host never started listening", wrong);
         ExecutionException refused = assertThrows(ExecutionException.class, () -> hosting.get(5, SECONDS));
         assertEquals("Código da sala incorreto. Crie outra sala e tente novamente.", refused.getCause().getMessage());
     }
@@ -90,12 +94,15 @@
     }
 
     /**
-     * Runs the callable on a new plain thread. get() on the returned task rethrows a failure
-     * wrapped in ExecutionException.
+     * Runs the callable on a new daemon thread. get() on the returned task rethrows a failure
+     * wrapped in ExecutionException. A job left blocked in host() or exchange() after a failed
+     * assertion then cannot keep the test JVM from exiting.
      */
     private static <T> FutureTask<T> background(Callable<T> job) {
         FutureTask<T> task = new FutureTask<>(job);
-        new Thread(task).start();
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
         return task;
     }
 
